When the ball is put to sleep, only its sprite is moved to the parking spot. The physics body turns static wherever it stopped. A static body still collides, so a sleeping ball can leave an invisible obstacle in the play area. The sprite may also be pulled back to that spot on the next physics step.

The start spot and the parking spot are also fixed in two different unit systems, and neither can be changed per ball.

Wanted: sleeping moves the whole ball, body included, to its parking spot. Both spots should be configurable in pixels. The default behaviour should otherwise stay as it is.

Today the ball's lifecycle ends in two methods that each decide where the ball goes, in different ways. Reset makes the body kinematic and calls setTransform(7.5f, 15f, 0f), which is in physics-world units, as the comment beside it admits. It then refills health and zeroes both velocities. Sleep makes the body static and writes 240f and 700f straight into the sprite's X and Y, which are pixels and refer to the sprite's top-left corner. The body is never given a position in Sleep.

The body therefore stays at whatever position it had when Sleep ran. Changing a Box2D body to static stops it responding to velocity, but it does not take it out of the world. Dynamic bodies, and the other ball in particular, still collide with it. A ball put to sleep in the middle of the playfield becomes a fixed, invisible bumper there.

There is a second effect. From onCreateScene onward a PhysicsConnector links this sprite to this body. The connector most probably rewrites the sprite's position from the body's position on every update, whatever the body type. The setX and setY calls in Sleep would then last only until the next physics step, and the sprite would snap back to where the body stopped. Whether that is visible depends on what simple_sprite.Sleep does, probably hiding or detaching it. Either way, the body is in the wrong place, and that part is certain.

The fix rests on one idea: the ball's positions are stored in one unit and always applied to the body. The connector then carries the sprite along. I choose pixels, because the scene, the sprite and the Sleep coordinates all think in pixels. The only place metres are needed is the call to setTransform.

I also store centres rather than corners. The body's position is its centre, and the connector places the sprite at centre times ratio minus half its width. Converting a pixel centre to metres is then a single division by PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT. That is the same default ratio that PhysicsFactory.createCircleBody and the PhysicsConnector use when no ratio is passed, as in onCreateScene. This needs one new import, of PhysicsConstants.

Defaults must reproduce today's behaviour wherever today's behaviour is sound. For the start position, 7.5 m and 15 m times 32 give a centre of (240, 480) pixels. With the new lines, Reset converts (240, 480) back to exactly (7.5, 15), so a fresh or reset ball appears where it always has.

For the park position, today's numbers describe the sprite's top-left corner. I keep that spot by deriving the default centre in the constructor from image_width and imaget_heigh, the fields the superclass has already filled at that point. The default park centre is 240 plus half the width and 700 plus half the height. For the pink ball built with 126 by 125 that is (303, 762.5) pixels, which Sleep turns into a body position of (9.46875, 23.828125) metres.

Sleep then sets the sprite's corner to the centre minus half of getWidth and getHeight, which gives (240, 700) again. This matches what the connector would compute from the body, assuming the sprite's size equals the image size it was built from, as it probably does. So the sprite lands where it did before, and the body now lands under it.

Both positions become settable through two public setters that take pixel centres. A coach that wants a ball to start lower, or to be parked off to the side, can say so without subclassing. The setters only store the values. The start takes effect at the next Reset and the park position at the next Sleep.

Because the setters never touch the body, they are safe to call before onCreateScene. The comment on the body field, which says Reset, Sleep and setBodyTypeToDynamic must wait for onCreateScene, stays true, and I extend it to mention that the setters need not wait. I also add matching getters so callers can read back what a ball will use, for example to place a second ball relative to the first.

Reset and Sleep now share the same steps: convert a pixel centre to metres, set the transform with angle 0, and zero both velocities. I put those in one private helper, so the conversion lives in a single place. Reset calls the helper where it used to hard-code the transform and the two velocity calls, and still refills remaining_health from health. Moving the health line after the velocity reset changes nothing observable, since nothing between them reads it.

In Sleep the helper runs after setType to static. Box2D already zeroes a static body's velocity and ignores velocity setters on it, so the extra zeroing there is harmless. Setting the transform of a static body is allowed and is exactly what parks it. The old comment next to the Reset transform, which contrasted metres with Sleep's pixels, becomes false and is replaced. The comment in Sleep is widened to explain why the body moves too.

Existing callers see no new requirements. The constructor signature is unchanged, so the coach's construction call and the subclass still compile. The subclass's override of Reset calls super.Reset first and then adjusts scale, and it still gets a kinematic body at (7.5, 15) with full health. The class name is unchanged, so the test that checks the ball type is unaffected.

The one behaviour callers will notice is the intended one. After Sleep, getBody().getPosition() now reports the park centre in metres instead of the last in-play position. No dynamic body can hit the parked ball in the playfield any more.

A test should pin down a few things. After Reset with defaults, the body sits at (7.5, 15) with zero velocity and kinematic type. After Sleep on a 126 by 125 ball, the body is static at (9.46875, 23.828125) and the sprite's corner reads (240, 700). A start set to (320, 160) pixels puts the body at (10, 5) after the next Reset. Setting positions before onCreateScene must not throw. Calling Reset after Sleep must bring a static, parked body back to the start as kinematic.

@@ -23,6 +23,7 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
+import org.andengine.extension.physics.box2d.util.constants.PhysicsConstants;
 
 public class  AkSimpleBall   extends AkBall
 {
@@ -30,9 +31,27 @@
   private AkSimpleSprite     simple_sprite;
   /**
    * Null until onCreateScene, so Reset, Sleep and setBodyTypeToDynamic must come after it.
+   * The position setters only store values and may be called at any time.
    */
   private Body body;
   private FixtureDef physics_properties;
+
+  /**
+   * Where Reset puts the centre of the ball, in pixels. Converted to physics-world units only
+   * when the body is moved.
+   */
+  private float start_center_x;
+  private float start_center_y;
+  /**
+   * Where Sleep parks the centre of the ball, in pixels.
+   */
+  private float park_center_x;
+  private float park_center_y;
+
+  private static final float DEFAULT_START_CENTER_X = 240f;
+  private static final float DEFAULT_START_CENTER_Y = 480f;
+  private static final float DEFAULT_PARK_LEFT      = 240f;
+  private static final float DEFAULT_PARK_TOP       = 700f;
 
   private float density;
   private float elastisity;
@@ -58,6 +77,11 @@
         density     = _density;
         elastisity  = _elastisity;
         friction    = _friction;
+        start_center_x  = DEFAULT_START_CENTER_X;
+        start_center_y  = DEFAULT_START_CENTER_Y;
+        // The park defaults keep the sprite's top-left corner where Sleep has always put it.
+        park_center_x   = DEFAULT_PARK_LEFT + image_width  * 0.5f;
+        park_center_y   = DEFAULT_PARK_TOP  + imaget_heigh * 0.5f;
         // The sprite is built from the fields the superclass constructor has just filled, so this
         // line must follow super.
         simple_sprite   = new AkSimpleSprite(main_activity,image_name,image_width,imaget_heigh,scene,1000,1000) ;
@@ -93,22 +117,23 @@
         sound                 .Reset();
         simple_sprite         .Reset();
         body                  .setType(BodyDef.BodyType.KinematicBody);
-        // These coordinates are in physics-world units, unlike the pixel values used in Sleep.
-        body                  .setTransform(7.5f,15f, 0f);
+        // The start position is kept in pixels and converted when the body is moved.
+        moveBodyTo(start_center_x, start_center_y);
         // Health is refilled here, so every round starts at full health.
         remaining_health      =health;
-        body                  .setLinearVelocity(0,0);
-        body                  .setAngularVelocity(0);
 
     }
 
     public void Sleep()
     {
         sound                 .Sleep();
-        // A static body no longer follows velocities, so the ball stays parked.
+        // A static body no longer follows velocities, so the ball stays parked. The body itself is
+        // moved to the park position too, because a static body still collides, and the connector
+        // would otherwise pull the sprite back to wherever the body stopped.
         body                  .setType(BodyDef.BodyType.StaticBody);
-        simple_sprite         .getSprite().setX(240f);
-        simple_sprite         .getSprite().setY(700f);
+        moveBodyTo(park_center_x, park_center_y);
+        simple_sprite         .getSprite().setX(park_center_x - simple_sprite.getSprite().getWidth()  * 0.5f);
+        simple_sprite         .getSprite().setY(park_center_y - simple_sprite.getSprite().getHeight() * 0.5f);
         simple_sprite         .Sleep();
     }
 
@@ -121,6 +146,42 @@
 
     }
 
+    /**
+     * Sets where the centre of the ball appears on the next Reset, in pixels.
+     */
+    public void setStartPosition(float _center_x, float _center_y)
+    {
+        start_center_x = _center_x;
+        start_center_y = _center_y;
+    }
+
+    /**
+     * Sets where the centre of the ball is parked on the next Sleep, in pixels.
+     */
+    public void setParkPosition(float _center_x, float _center_y)
+    {
+        park_center_x = _center_x;
+        park_center_y = _center_y;
+    }
+
+    public float getStartX() { return start_center_x; }
+    public float getStartY() { return start_center_y; }
+    public float getParkX()  { return park_center_x;  }
+    public float getParkY()  { return park_center_y;  }
+
+    /**
+     * Places the body's centre at a pixel position, converted with the same default ratio the
+     * body and its connector were created with, and stops all motion.
+     */
+    private void moveBodyTo(float _center_x, float _center_y)
+    {
+        body                  .setTransform(_center_x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                                            _center_y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT,
+                                            0f);
+        body                  .setLinearVelocity(0,0);
+        body                  .setAngularVelocity(0);
+    }
+
     @Override
     public IAreaShape getSprite() {
         return simple_sprite.getSprite();
